The tests for the bottom input bars check different parts of the same promise. Only the number bar is checked for closing and emptying its field after a send, and only the comment bar is ever shown a second time. A regression in any other combination would pass unnoticed, leaving users with a stale value in the next entry. Please hold all three bars to the same behaviour after every send, and cover reuse of the number and integer bars, correcting an entry before sending, closing without sending, and two bars sending in turn.

The three bars are meant to behave alike once the send view is pressed: the typed text goes to the listener, the popup closes, and the field is ready for another entry. The present tests check that unevenly. The number test sends "12.5" and then asserts that the popup is no longer showing and the field is empty. The integer test stops as soon as the list holds "125". The comment test shows its bar again straight after the first send without looking at the state in between.

That leaves real gaps. An integer bar that handed on "125" but stayed open would pass today, because nothing after the list comparison looks at the popup. A number bar that broke on its second showing would pass too, because that test ends after one send. The comment test gets closest to covering reuse, yet its second send proves only that the field is empty by then, not that the first send closed the bar.

The cause is that the after-send checks are written out in one test, while the `send` helper, which every test goes through, only clicks and idles the looper. Copying the two assertions into the other tests would close today's gap, but the next bar or the next test could forget them again. I prefer to put them in the helper, so that pressing send and checking the outcome become one step. The number test loses no check, since its own closing and emptying assertions run inside each call.

To do that, the helper needs more than the content view it takes now. It needs something that can report whether it is showing, and the field itself. I pass the popup window and the `EditText`. The present calls use `getContentView()` and `isShowing()` on `popupWindow`, so its type is very probably Android's own `PopupWindow`. With that signature the `View` import has no remaining use here, so it gives way to the one for `PopupWindow`.

For the number bar I extend the existing test rather than write a parallel one. Today "12.5x" leaves "12.5" in the field, and the list ends as one element, "12.5". With the second round, the bar is shown again, "7" is typed, the field must read exactly "7", and the list must end as "12.5" followed by "7". A leftover from the first entry would show up either in the check right after the send or in the comparison with "7".

The integer bar is a good place to cover corrections, because its test already deals with what the field keeps. The first round stays as it is: "-12.5" becomes "125" and "125" is sent. In the second round I type "480", press delete once so that "48" remains, and type "6". The field must read "486" and the list must be "125", "486". This shows that the listener receives the field as it stands at the moment of sending, not a copy gathered while typing.

Delete has to arrive as a key event, like the rest of the input. Setting the text to a shorter string would skip the path a user takes. `KeyEvent` is already in use here, so a small helper can dispatch a down and an up event for `KEYCODE_DEL` and then idle the main looper, the same way the other helpers settle their work. It belongs next to them because it is another way of driving the field.

The comment test keeps its sequence and its meaning: "box 2.5" goes out, the bar is shown again, and a send with nothing typed still reaches the listener as an empty string. Both sends now go through the stricter helper. The first one therefore confirms that the bar really closed before it is shown again, which makes the `assertTrue` on the second showing say more than it does now. The list is still compared with "box 2.5" and the empty string.

The opposite case is also missing: a bar that is closed without sending. I type "3.5" into a number bar, dismiss its window, and require that the window is gone and the list is empty. A listener that fired on dismissal, or on every keystroke, would be caught here. I deliberately make no claim about whether the abandoned "3.5" stays in the field, because nothing in these tests settles that and a guess would turn into an accidental requirement.

The opening comment says every bar sends to the same list so that the list records order, but no single test uses more than one bar. I add one in which a number bar and a comment bar are built on the same activity, and the comment bar is used first. The list must read "box" and then "2.5". Using them in the reverse of the order in which they are built keeps the expected result from matching creation order by chance.

One point still has to be checked when this first runs. The second send in the comment test shows that its field is empty after reopening, but that bar could conceivably clear itself on showing rather than on sending, and the integer bar has no evidence either way. The number bar's existing comment describes sending as the moment that empties the field, and the siblings probably do the same. If one of them does not, the failure points at an inconsistency a maintainer should decide on, not at a reason to weaken the helper.

The descriptions need to keep pace. The opening comment says each test presses the send view, which stops being true once one test closes its bar unsent, so I reword it and mention the checks that come with every send. The class summary gains the state a bar is left in. Nothing outside the tests has to change, and the existing expectations about accepted characters stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives each bottom input popup inside a bare AppCompatActivity under Robolectric. Each test
- * shows a bar, feeds it key events, checks what the field kept, then presses the send view and
+ * shows a bar, feeds it key events, checks what the field kept, then sends or closes the bar and
  * checks what reached the listener. Every bar sends to the same list, so the list records both the
- * values handed on and their order.
+ * values handed on and their order. Every send also checks that the bar closes and empties its
+ * field.
  */
 package com.evrinix.ygl.shared;
 
@@ -15,8 +16,8 @@
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.evrinix.ygl.AppTestSupport;
 import com.evrinix.ygl.common.R;
@@ -31,7 +32,7 @@
 import app.popup.IntegerInputPopup;
 import app.popup.NumberInputPopup;
 
-/** The bottom input bars: what each lets the user type, and what "确定" hands on. */
+/** The bottom input bars: what each lets the user type, what "确定" hands on and leaves behind. */
 public class InputBarTest extends AppTestSupport {
     /**
      * Collects every string a bar hands to its send listener. JUnit 4 builds a new test instance
@@ -57,9 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void send(View content) {
-        content.findViewById(R.id.tv_send).performClick();
+    /** Takes back the last character, as the delete key of a hardware keyboard would. */
+    private static void backspace(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the send view, then checks that the popup is gone and the field is empty. */
+    private static void send(PopupWindow window, EditText editText) {
+        window.getContentView().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertEquals("", editText.getText().toString());
     }
 
     @Test
@@ -71,11 +82,14 @@
         // The trailing "x" is not part of a number, so the field keeps only "12.5".
         type(bar.editText, "12.5x");
         assertEquals("12.5", bar.editText.getText().toString());
-        send(bar.popupWindow.getContentView());
+        send(bar.popupWindow, bar.editText);
         assertEquals(List.of("12.5"), sent);
-        // Sending also dismisses the popup and empties the field.
-        assertFalse(bar.popupWindow.isShowing());
-        assertEquals("", bar.editText.getText().toString());
+        // The same bar takes the next entry, with nothing left over from the first.
+        bar.show(activity.getWindow().getDecorView(), "请输入数量");
+        type(bar.editText, "7");
+        assertEquals("7", bar.editText.getText().toString());
+        send(bar.popupWindow, bar.editText);
+        assertEquals(List.of("12.5", "7"), sent);
     }
 
     @Test
@@ -87,8 +101,17 @@
         // Both the minus sign and the point are dropped, so "-12.5" becomes "125".
         type(bar.editText, "-12.5");
         assertEquals("125", bar.editText.getText().toString());
-        send(bar.popupWindow.getContentView());
+        send(bar.popupWindow, bar.editText);
         assertEquals(List.of("125"), sent);
+        // On the second entry the "0" is taken back, so the corrected number is what goes out.
+        bar.show(activity.getWindow().getDecorView(), "请输入件数");
+        type(bar.editText, "480");
+        backspace(bar.editText);
+        assertEquals("48", bar.editText.getText().toString());
+        type(bar.editText, "6");
+        assertEquals("486", bar.editText.getText().toString());
+        send(bar.popupWindow, bar.editText);
+        assertEquals(List.of("125", "486"), sent);
     }
 
     @Test
@@ -99,12 +122,45 @@
         bar.show(activity.getWindow().getDecorView(), "请输入备注");
         type(bar.editText, "box 2.5");
         assertEquals("box 2.5", bar.editText.getText().toString());
-        send(bar.popupWindow.getContentView());
+        send(bar.popupWindow, bar.editText);
         // The bar is shown again after the first send. Sending with nothing typed still calls the
         // listener, which receives "".
         bar.show(activity.getWindow().getDecorView(), "请输入备注");
         assertTrue(bar.popupWindow.isShowing());
-        send(bar.popupWindow.getContentView());
+        send(bar.popupWindow, bar.editText);
         assertEquals(List.of("box 2.5", ""), sent);
     }
+
+    @Test
+    public void closingABarWithoutSendingHandsNothingOn() {
+        Activity activity = host();
+        NumberInputPopup bar = new NumberInputPopup(activity);
+        bar.setSendListener(sent::add);
+        bar.show(activity.getWindow().getDecorView(), "请输入数量");
+        type(bar.editText, "3.5");
+        assertEquals("3.5", bar.editText.getText().toString());
+        bar.popupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar.popupWindow.isShowing());
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void twoBarsSendInTheOrderTheyAreUsed() {
+        Activity activity = host();
+        NumberInputPopup number = new NumberInputPopup(activity);
+        number.setSendListener(sent::add);
+        CommentPopup comment = new CommentPopup(activity);
+        comment.setSendListener(sent::add);
+        // The bar built last is used first, so the list cannot match the building order.
+        comment.show(activity.getWindow().getDecorView(), "请输入备注");
+        type(comment.editText, "box");
+        assertEquals("box", comment.editText.getText().toString());
+        send(comment.popupWindow, comment.editText);
+        number.show(activity.getWindow().getDecorView(), "请输入数量");
+        type(number.editText, "2.5");
+        assertEquals("2.5", number.editText.getText().toString());
+        send(number.popupWindow, number.editText);
+        assertEquals(List.of("box", "2.5"), sent);
+    }
 }
